In the tree helpers on a found panel, reload, add, modify, remove and toggle all let the caller ask for cascading add/remove handling on the node. Click, focus and open do not. They always render with the node id alone, so there is no way to request the same cascade behaviour when clicking, focusing or opening a node. Callers would have to build the script by hand.

Click, focus and open should accept the same cascade option as the other tree commands. The existing one-argument calls must keep producing exactly the script they produce today.

The panel is a hub of factory methods. Each one creates an operation object, points its targetObject back at the panel and fills a few fields. At render time the operation then walks back through the panel's find('selector') to the parent. The tree side of the panel uses TreeOperation, which carries cmdName, treeNodePkId, open and synchronize. Four of the tree factories, reload(pkId, cascadeAddRemove), add, modify and remove, take a boolean and copy it into synchronize. The three-argument toggle does too.

The last three tree factories are click(String), focus(String) and open(String). They set only cmdName, targetObject and treeNodePkId. The comment above them says so outright: click, focus and open never set open or synchronize, so each renders with the quoted id alone. That is the gap. A caller who wants a click on a node to carry the cascade flag has no method for it. The other tree commands of the same family all have one, so this lack is an inconsistency rather than a design choice.

The fix I want gives each of the three commands a second form that takes the cascade flag. The new form stores the flag in synchronize, exactly as add and modify do. I leave open untouched on these commands. Nothing in the panel gives click, focus or open an open/closed meaning the way toggle has. It stays null, as it is for reload, add, modify and remove.

As for how the flag shows up in the script, the file's own comments describe TreeOperation's output. For reload with cascade on it writes reload('7',null,true), and otherwise reload('7'). For toggle with open null and cascade on it writes toggle('3',null,true). The null stands in for the open slot so that the flag lands in the third position. TreeOperation probably formats every command the same way, whatever the cmdName. So click('5', true) through the new form should give click('5',null,true), and click('5', false) should give click('5'). That still has to be confirmed against TreeOperation's buildJS.

For the existing one-argument methods, I could leave their bodies as they are and simply add three new methods next to them. The neater route is the one toggle already takes: toggle(pkId) just returns toggle(pkId, null, false). I make click(pkId) return click(pkId, false), and the same for focus and open. Then each command has one place that builds the TreeOperation, and any future change to how these are filled happens once per command.

That delegation changes one thing about the object the one-argument forms return. synchronize is now explicitly set to false instead of being left at its default. If the field is a primitive boolean, that is the default anyway and nothing differs. If it is a Boolean object, null becomes false. The reload comment says that any non-true flag renders as reload('7') with no trailing arguments, so either way the script is unchanged. Under the present lines, VM('x').find('t').click('5') gives ...find('t').click('5'). Under the new lines the same call goes through click('5', false) and still gives ...find('t').click('5').

The panel already has grid helpers focus(int) and focus(Map), and the tree focus(String) sits beside them. Adding focus(String, boolean) brings no new ambiguity. No grid method has a two-argument form whose second parameter is a boolean. A call like focus(null, true) can only resolve to the tree version. The existing ambiguity of focus(null) between Map and String is not touched, because that overload set stays as it is.

I considered adding single-argument forms of add, modify, remove and the tree reload at the same time, for symmetry. That is a different convenience with nothing to do with this gap, so I leave it alone. The plain reload() and reload(String) on the panel return the non-tree Reload. A one-argument tree reload would collide with reload(String) in any case.

The comment above click has to be rewritten, since its claim that these commands never set synchronize becomes false. The new wording says that open is never set, that the one-argument forms leave the cascade flag off and render with the id alone, and that the forms taking cascadeAddRemove behave like the other tree commands. I give the short example of a true flag with the null open slot, in the same style as the toggle and reload comments.

Nothing else in the panel moves. The class comment still holds: each factory creates a fresh operation, points it at the panel and never touches the panel's own fields, so one panel can still yield many operations. The selector handling, data(...), reset and the grid helpers are left as they are. The names callers use today keep their signatures and return types. VM.find still creates the panel and sets its target the same way.

A test should pin down three things for each of the three commands against a panel made through VM.find. The one-argument form renders as before, with the quoted id alone. The two-argument form with false renders identically to the one-argument form. The two-argument form with true renders the command with the null open slot and the true flag, as reload and toggle already do. It is also worth checking that focus(2) on the same panel still gives the grid form focus(2). That confirms the new tree overload does not get in the way of overload resolution for the grid helpers.

@@ -257,30 +257,46 @@
 	}
 	
 	/**
-	 * click, focus and open never set open or synchronize, so each renders with the quoted id
-	 * alone.
+	 * click, focus and open never set open. The one-argument forms leave the cascade flag off, so
+	 * each renders with the quoted id alone, e.g. click('5'). The forms taking cascadeAddRemove
+	 * behave as reload, add, modify and remove do, so a true flag gives click('5',null,true).
 	 */
 	public TreeOperation click(String pkId) {
+		return click(pkId, false);
+	}
+	
+	public TreeOperation click(String pkId, boolean cascadeAddRemove) {
 		TreeOperation o = new TreeOperation();
 		o.cmdName = "click";
 		o.targetObject = this;
 		o.treeNodePkId = pkId;
+		o.synchronize = cascadeAddRemove;
 		return o;
 	}
 	
 	public TreeOperation focus(String pkId) {
+		return focus(pkId, false);
+	}
+	
+	public TreeOperation focus(String pkId, boolean cascadeAddRemove) {
 		TreeOperation o = new TreeOperation();
 		o.cmdName = "focus";
 		o.targetObject = this;
 		o.treeNodePkId = pkId;
+		o.synchronize = cascadeAddRemove;
 		return o;
 	}
 	
 	public TreeOperation open(String pkId) {
+		return open(pkId, false);
+	}
+	
+	public TreeOperation open(String pkId, boolean cascadeAddRemove) {
 		TreeOperation o = new TreeOperation();
 		o.cmdName = "open";
 		o.targetObject = this;
 		o.treeNodePkId = pkId;
+		o.synchronize = cascadeAddRemove;
 		return o;
 	}
 
